The call history tests leave gaps around what a deletion may touch. Every call they set up has its own creator, so a deletion that removed all calls with the selected call's creator would still pass. No test selects more than one call. Nothing checks that a deleted call is hidden only from the user who deleted it and not from the creator as well. Please cover these cases, so that a deletion reaching too far or not far enough fails a test. The existing checks should all stay.

The history tests rest on two helpers. `endedCall` writes a finished call into the server store, and `visibleCalls` lists the ids of the calls whose `hiddenFor` does not contain the backend's user. Both helpers are sound, but what they can express limits what the tests can detect, and deleting history is exactly the kind of action where hiding too much matters.

The first limit is in `endedCall`. It takes no parameters and always calls `createCreator` with a random mobile, so two calls belong to different creators unless the digits clash. The summary passed to `onClick` carries both `first.creatorId` and `first.id`. Since each creator has only one call, both values identify the same record, and the test cannot tell which of them the deletion depends on.

With example values, suppose the first call has id 101 and creator 40, and the second has id 102 and creator 41. Deleting by call id hides 101 and leaves `[102]` visible. Wrongly deleting by creator id also hides 101 and leaves `[102]`, so the present assertion accepts both. If both calls have creator 40 and the user selects 102, deleting by call id leaves `[101]`, while deleting by creator leaves an empty list. Only the shared creator separates the two behaviours.

I therefore want `endedCall` to be able to reuse a creator. An optional `sameCreatorAs` parameter that takes an earlier `CallRec` does this with little disturbance: the default is null, and a plain `endedCall()` still creates a new creator. I considered having each test create the creator and pass its id in. That would repeat the random mobile in every test that needs it, and `endedCall(sameCreatorAs = first)` states the intent more directly at the call site.

The second limit is in `visibleCalls`, which only answers whether the user still sees a call. If a deletion put both the user and the creator into `hiddenFor`, the list would look exactly the same. For call 101 with user 7 and creator 40, a `hiddenFor` of `{7}` and one of `{7, 40}` both drop the call from the list. Comparing the whole set with `setOf(backend.user.id)` accepts the first and rejects the second. I add a small `hiddenFor(call)` helper that reads the record back through `backend.server.calls()`, as `visibleCalls` does, rather than trusting the instance the test already holds.

That check belongs in the existing tests as well as the new ones. The single-selection test can assert that the first call is hidden from the user alone and that the second is hidden from nobody. The test that clears the whole log can make the same comparison for every record on the server. It already asserts that no call is visible to the user, so every record must contain the user's id, and the new comparison only adds that nobody else is in the set. All current assertions stay as they are.

The third gap is selecting several calls. I want three calls with the first and the last selected, so that the one left over sits between them. A view model that kept only the latest tap would leave two calls visible, and one that treated several selections as the whole log would leave none. The correct result is exactly the middle call's id. The test waits for `selectedItems` to reach size 1 before the second tap and size 2 before confirming, so a tap that replaces the selection stops at the wait and is not confused with a deletion fault.

I am inferring that a second tap adds to the selection, from the plural `selectedItems` and from the way a first tap selects. That still has to be checked against the view model when the test is run. I also do not pin the toast text for several calls. The known text, "Selected call log deleted", is asserted for one selected call, and the wording for more than one may differ. The records on the server are what this case is about, so the toast only serves as the signal that the deletion has finished.

With three tests tapping summaries, the long `CallSummaryDefault` constructor call would appear four times. I move it into `summaryOf(call)` with the same arguments, so the existing test taps the same summary as before. The comment in `endedCall` that explains the one-minute duration refers to the "1:00" the history test passes. That value now comes from `summaryOf`, so the comment has to name it instead.

In the shared-creator test I select the second call, whereas the existing test selects the first. Between them they also rule out a deletion that always takes the oldest or the newest record. I leave out tapping a selected call again to deselect it, because nothing in these lines says what that should do, and a test should not settle it by guesswork. All of this stays within the test class, so the application's own behaviour does not change.

@@ -61,18 +61,19 @@
         mutableListOf<T>().also { seen -> CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } } }
 
     /**
-     * Inserts a finished call from the backend's user to a newly created creator. The creator's
-     * mobile is "91" plus eight random digits, so 12345678 gives 9112345678, and two calls in one
-     * test get different creators unless the digits clash.
+     * Inserts a finished call from the backend's user to the creator of [sameCreatorAs], or to a
+     * newly created creator when that is null. A new creator's mobile is "91" plus eight random
+     * digits, so 12345678 gives 9112345678, and two calls in one test get different creators
+     * unless the digits clash or the test asks for the same one.
      */
-    private fun endedCall(): CallRec = with(backend.server) {
-        val creator = createCreator("91" + (10000000..99999999).random())
+    private fun endedCall(sameCreatorAs: CallRec? = null): CallRec = with(backend.server) {
+        val creatorId = sameCreatorAs?.creatorId ?: createCreator("91" + (10000000..99999999).random()).id
         // Taking the id and putting the record into store.calls under the store's lock makes them
         // one step for any other code that locks the same store.
         synchronized(store) {
-            CallRec(store.nextId(), backend.user.id, creator.id, false, "HOME").also {
+            CallRec(store.nextId(), backend.user.id, creatorId, false, "HOME").also {
                 // startedAt is 60 000 ms before endedAt, a one-minute call, which matches the
-                // "1:00" the history test passes for it.
+                // "1:00" that summaryOf passes for it.
                 it.status = "ENDED"; it.startedAt = store.now() - 60_000; it.endedAt = store.now(); store.calls[it.id] = it
             }
         }
@@ -92,6 +93,13 @@
      */
     private fun visibleCalls() = backend.server.calls().filter { backend.user.id !in it.hiddenFor }.map { it.id }
 
+    /** The ids of everyone the server now hides [call] from, the creator included. */
+    private fun hiddenFor(call: CallRec) = backend.server.calls().single { it.id == call.id }.hiddenFor.toSet()
+
+    /** The history row for [call], as the screen hands it to the view model on a tap. */
+    private fun summaryOf(call: CallRec) =
+        UserCallHistoryUiData.CallSummaryDefault(call.creatorId, call.id, "", "Creator", "1:00", "", "", 0, 2)
+
     private fun historyViewModel() = UserCallHistoryViewModel(
         backend.userCallUseCase, backend.genericUseCase, inert(), inert(),
         UserExperimentUseCase(inert(mapOf("getExperiementValue" to 0))), backend.homeRepo, inert<UserHomeScreenEvent>()
@@ -105,7 +113,7 @@
         val effects = collect(vm.sideEffectFlow)
         // Tapping the first call's summary is expected to select it, and the await holds the
         // confirmation back until the selection is in state.
-        vm.onClick(UserCallHistoryUiData.CallSummaryDefault(first.creatorId, first.id, "", "Creator", "1:00", "", "", 0, 2))
+        vm.onClick(summaryOf(first))
         backend.await { vm.currentState.selectedItems.isNotEmpty() }
         // With one call selected, only that call should be hidden: the second stays visible, and
         // the view model flags a refresh.
@@ -114,6 +122,43 @@
         assertEquals(listOf(UserCallHistorySideEffect.ShowToast("Selected call log deleted")), effects)
         assertEquals(listOf(second.id), visibleCalls())
         assertTrue(vm.currentState.refreshApiAfterDelete)
+        // The creator keeps the deleted call, and nobody loses the other one.
+        assertEquals(setOf(backend.user.id), hiddenFor(first))
+        assertEquals(emptySet<Long>(), hiddenFor(second))
+    }
+
+    @Test
+    fun historyDeletesOneOfTwoCallsWithTheSameCreator() {
+        val first = endedCall()
+        val second = endedCall(sameCreatorAs = first)
+        val vm = historyViewModel()
+        val effects = collect(vm.sideEffectFlow)
+        // Both calls share a creator, so only the call id tells the selected one from the other.
+        vm.onClick(summaryOf(second))
+        backend.await { vm.currentState.selectedItems.isNotEmpty() }
+        vm.onDeleteConfirmation()
+        backend.await { effects.isNotEmpty() }
+        assertEquals(listOf(UserCallHistorySideEffect.ShowToast("Selected call log deleted")), effects)
+        assertEquals(listOf(first.id), visibleCalls())
+        assertEquals(setOf(backend.user.id), hiddenFor(second))
+    }
+
+    @Test
+    fun historyDeletesEverySelectedCall() {
+        val first = endedCall()
+        val second = endedCall()
+        val third = endedCall()
+        val vm = historyViewModel()
+        val effects = collect(vm.sideEffectFlow)
+        // The second tap is expected to add to the selection, not to replace it.
+        vm.onClick(summaryOf(first))
+        backend.await { vm.currentState.selectedItems.size == 1 }
+        vm.onClick(summaryOf(third))
+        backend.await { vm.currentState.selectedItems.size == 2 }
+        // The toast only marks the end of the deletion here; the calls left are what counts.
+        vm.onDeleteConfirmation()
+        backend.await { effects.isNotEmpty() }
+        assertEquals(listOf(second.id), visibleCalls())
     }
 
     @Test
@@ -127,6 +172,8 @@
         backend.await { effects.isNotEmpty() }
         assertEquals(listOf(UserCallHistorySideEffect.ShowToast("Call log deleted")), effects)
         assertEquals(emptyList<Long>(), visibleCalls())
+        // Clearing the log hides the calls from this user alone, so the creators keep theirs.
+        backend.server.calls().forEach { assertEquals(setOf(backend.user.id), it.hiddenFor.toSet()) }
     }
 
     @Test
